The CSS tag editor can only split the plain border shorthand into width, style and color fields. The per-side shorthands (border-top, border-right, border-bottom, border-left) use the same grammar but get no such support. Worse, a side pseudo-field such as _border-top-width passes the editor's "_border" prefix test when it changes. The editor then rebuilds the plain border attribute from the _border-width/style/color fields, and it fails if those fields are not being edited. Each side shorthand should load into its own three fields and be written back from them, leaving border alone.

The editor handles exactly one composite property today. The constants BORDER, BORDER_WIDTH, BORDER_STYLE and BORDER_COLOR name it, and each of the three methods involved uses them directly. getBorderAttributeValue reads the three fixed pseudo-field editors and joins them. initFields parses the "border" attribute with CssProperty.BORDER.parseValueText and sends the BorderValue parts into the three fixed editors. fieldChanged reacts to any field whose name starts with "_border" by writing the joined value to "border".

The prefix test in fieldChanged is the part that actually misbehaves. createFieldEditor is already generic: it strips the leading underscore from any "_border..." name and copies the enumeration, subtype and editor class from the real attribute. So a field named _border-top-width gets a proper editor, modelled on border-top-width. When the user changes it, though, fieldChanged sees the "_border" prefix and calls getBorderAttributeValue. That method looks up _border-width, _border-style and _border-color. If those editors exist, the plain border attribute gets overwritten with values the user never touched. If they don't exist, getAttrEditor gives null and editor.getValue() fails. Either way the side shorthand is never written, and initFields never loads it either.

What I want is to treat every border shorthand the same way. CSS defines border-top, border-right, border-bottom and border-left with the same grammar as border: a width, a style and a color in any order. So the BorderValue produced by CssProperty.BORDER.parseValueText describes a side value just as well. I won't look for a per-side property object. I will reuse the border parser and say so in a comment, because that is the only parser this editor is known to have.

The change is to make the list of shorthands data. A BORDER_SHORTHANDS array holds "border" and the four sides. A BORDER_PARTS array holds width, style and color. A single rule builds a pseudo-field name: underscore, shorthand, dash, part. That rule reproduces the three names used today exactly: _border-width, _border-style, _border-color. Nothing the field configuration already defines has to be renamed. The old constants go away, since they are private and only used here.

I considered the approach the current code suggests: copy the three methods' bodies once per side, with twelve more constants. That would turn three nearly identical append blocks into fifteen. getBorderAttributeValue already repeats the same append logic three times in a row. A loop over BORDER_PARTS is shorter and is also the only shape that scales to five shorthands. The method gains a shorthand parameter. It is private, so no other class depends on its signature.

Matching a changed field to its shorthand needs care. A prefix test is the cause of the bug, so the new lookup compares the field name for equality with every generated pseudo-field name and returns the owning shorthand, or null. Equality also avoids one trap: "_border-top-width" begins with "_border", while "_border-width" is not a prefix of it. A side field can never be mistaken for the plain border field. Fields that start with "_border" but match no generated name no longer trigger any write. That is the intended narrowing; before, such a field could only clobber "border" or fail on a missing editor.

Deciding whether a shorthand is being edited moves from a single null check to all three editors. Today initFields bails out if the _border-width editor is null. If width is present but style or color is missing, it would go on and fail on the missing editor. The new isShorthandEdited check requires all three editors to be present. initFields skips any shorthand that fails it, and fieldChanged writes only shorthands that pass. This lets a group configure, say, only the top side. The joining method keeps its old expectation that all three editors exist, and its comment now says the callers guarantee it.

initFields becomes a loop over the shorthands. For each edited one, it fetches the attribute through NestedTagAttrUtil.getAttributeValue as before, skips it if absent, and parses it. The three repeated "if part is non-null and its toString is non-null, set the editor" blocks collapse into one helper. The helper takes the part as Object, since it only needs toString on whatever BorderValue returns. The non-null guards stay as they were, so an absent part still leaves its field empty rather than putting the text "null" in it.

fieldChanged keeps its order: the combined shorthand is written to the element first, then super.fieldChanged runs, as the existing comment states. Only the attribute name it writes changes, from the fixed "border" to whichever shorthand owns the field.

createFieldEditor does not change in logic. Its comment gains the side example, so a reader knows that _border-top-width needs a real border-top-width attribute on the element's tag. That attribute must exist because realTa is dereferenced without a check. Whoever adds side fields to the tag edit configuration still has to make sure those real attributes are defined. That lives outside this class and probably already holds for standard CSS properties.

Here is the failing case. An element has border-top set to "2px dashed blue", and a group edits _border-top-width, _border-top-style and _border-top-color but not the plain border fields. Today initFields returns at once, because the _border-width editor is null, so all three side fields come up empty. Changing _border-top-style to "solid" then fails in getBorderAttributeValue on the null _border-width editor. With the new code, initFields fills the fields with "2px", "dashed" and "blue". Changing the style writes border-top as "2px solid blue", and border is untouched.

The plain case has to stay identical. With border "1px solid red" and the three _border fields, the old and new code both fill 1px, solid and red. Clearing the color writes border as "1px solid" in both. Clearing everything writes "" in both, since the joining rule and the single-space separator are unchanged.

A test should pin down several things. The plain border round trip should give the same strings as today. A side shorthand should load and write back on its own attribute. A change to a side field should never modify "border". A shorthand with only some of its pseudo-fields configured should be skipped instead of throwing. And a side value whose parts come in a different order, such as "blue 2px dashed", should decompose the same way through the border parser.

@@ -12,14 +12,21 @@
 import com.m7.wide.tagedit.TagEditInfo;
 
 public class CssTagEditor extends DefaultTagEditor {
-	private static final String BORDER = "border";
-	/**
-	 * The "_" prefix marks a pseudo-field; without it the name is the real attribute, e.g.
-	 * border-width.
-	 */
-	private static final String BORDER_WIDTH = "_border-width";
-	private static final String BORDER_STYLE = "_border-style";
-	private static final String BORDER_COLOR = "_border-color";
+	/**
+	 * The shorthand properties that are edited through three pseudo-fields each. The per-side
+	 * shorthands share the grammar of border: a width, a style and a color in any order.
+	 */
+	private static final String[] BORDER_SHORTHANDS = { "border", "border-top", "border-right",
+			"border-bottom", "border-left" };
+	/**
+	 * The parts of a shorthand. The pseudo-field of a part is "_" + shorthand + "-" + part, e.g.
+	 * _border-width or _border-top-color. The "_" prefix marks a pseudo-field; without it the
+	 * name is the real attribute, e.g. border-width.
+	 */
+	private static final String WIDTH = "width";
+	private static final String STYLE = "style";
+	private static final String COLOR = "color";
+	private static final String[] BORDER_PARTS = { WIDTH, STYLE, COLOR };
 
 	private String[] mGroupNames;
 
@@ -32,43 +39,78 @@
 	}
 
 	/**
-	 * Returns the border attribute value, which is combination of width style
-	 * and color. This method will not return a null AttributeValue. Missing
-	 * properties are left out.
-	 */
-	private AttributeValue getBorderAttributeValue() {
+	 * Returns the value of the given border shorthand, which is combination of
+	 * the width, style and color pseudo-fields of that shorthand. This method
+	 * will not return a null AttributeValue. Missing properties are left out.
+	 */
+	private AttributeValue getBorderAttributeValue(String shorthand) {
 		// Joins width, style and color with single spaces, skipping missing parts: 1px, solid, red
 		// gives "1px solid red"; none gives "".
 		StringBuffer buf = new StringBuffer();
 
-		// Expects editors for all three border fields; getEditedFields always adds them together.
-		AttrEditor editor = getAttrEditor(CssTagEditor.BORDER_WIDTH);
-		AttributeValue attrValue = editor.getValue();
-		if (attrValue != null && attrValue.getString() != null) {
-			buf.append(attrValue.getString());
-		}
-		
-		editor = getAttrEditor(CssTagEditor.BORDER_STYLE);
-		attrValue = editor.getValue();
-		if (attrValue != null && attrValue.getString() != null) {
-			if (buf.length() > 0) {
-				buf.append(" ");
-			}
-
-			buf.append(attrValue.getString());
-		}
-		
-		editor = getAttrEditor(CssTagEditor.BORDER_COLOR);
-		attrValue = editor.getValue();
-		if (attrValue != null && attrValue.getString() != null) {
-			if (buf.length() > 0) {
-				buf.append(" ");
-			}
-
-			buf.append(attrValue.getString());
+		// Expects editors for all three fields of the shorthand; callers check isShorthandEdited.
+		for (int i = 0; i < BORDER_PARTS.length; i++) {
+			AttrEditor editor = getAttrEditor(getPseudoFieldName(shorthand, BORDER_PARTS[i]));
+			AttributeValue attrValue = editor.getValue();
+			if (attrValue != null && attrValue.getString() != null) {
+				if (buf.length() > 0) {
+					buf.append(" ");
+				}
+
+				buf.append(attrValue.getString());
+			}
 		}
 
 		return new AttributeValue(buf.toString());
+	}
+
+	/**
+	 * Returns the name of the pseudo-field that edits one part of a shorthand,
+	 * e.g. "_border-top-width" for border-top and width.
+	 */
+	private static String getPseudoFieldName(String shorthand, String part) {
+		return "_" + shorthand + "-" + part;
+	}
+
+	/**
+	 * Returns the shorthand that the given pseudo-field belongs to, or null if
+	 * the name is not one of the border pseudo-fields. Names are matched
+	 * exactly, so _border-top-width never counts as a field of border.
+	 */
+	private static String findShorthand(String fieldName) {
+		for (int i = 0; i < BORDER_SHORTHANDS.length; i++) {
+			for (int j = 0; j < BORDER_PARTS.length; j++) {
+				if (fieldName.equals(getPseudoFieldName(BORDER_SHORTHANDS[i], BORDER_PARTS[j]))) {
+					return BORDER_SHORTHANDS[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if all three pseudo-fields of the shorthand have editors.
+	 */
+	private boolean isShorthandEdited(String shorthand) {
+		for (int i = 0; i < BORDER_PARTS.length; i++) {
+			if (getAttrEditor(getPseudoFieldName(shorthand, BORDER_PARTS[i])) == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts one parsed part of a shorthand into its pseudo-field. Missing parts
+	 * leave the field as it is.
+	 */
+	private void setPartValue(String shorthand, String part, Object partValue) {
+		if (partValue != null && partValue.toString() != null) {
+			AttrEditor editor = getAttrEditor(getPseudoFieldName(shorthand, part));
+			editor.setValue(new AttributeValue(partValue.toString()));
+		}
 	}
 
 	// ------------------------------------------------------------------------------
@@ -76,36 +118,33 @@
 
 	/**
 	 * Init the existing field values from the attributes in the element. The
-	 * border field is special, as it needs to be parsed and decomposed into the
-	 * three subfields.
+	 * border shorthands are special, as each needs to be parsed and decomposed
+	 * into its three subfields.
 	 */
 	protected void initFields() {
 		super.initFields();
 
-		// don't do anything if there is nothing being edited
-		if (getAttrEditor(CssTagEditor.BORDER_WIDTH) == null) {
-			return;
-		}
-
 		DocumentElement elem = getElement();
-		AttributeValue av = NestedTagAttrUtil.getAttributeValue((TagElem) elem, CssTagEditor.BORDER);
-		if (av != null) {
-			// Parse the value into its 3 component pieces.
+		for (int i = 0; i < BORDER_SHORTHANDS.length; i++) {
+			String shorthand = BORDER_SHORTHANDS[i];
+
+			// don't do anything for a shorthand whose fields are not being edited
+			if (!isShorthandEdited(shorthand)) {
+				continue;
+			}
+
+			AttributeValue av = NestedTagAttrUtil.getAttributeValue((TagElem) elem, shorthand);
+			if (av == null) {
+				continue;
+			}
+
+			// Parse the value into its 3 component pieces. The per-side shorthands share the
+			// grammar of border, so the border parser serves for all of them.
 			BorderValue value = (BorderValue) CssProperty.BORDER.parseValueText(av.toString());
-
-			if (value != null && value.getWidth() != null && value.getWidth().toString() != null) {
-				AttrEditor editor = getAttrEditor(CssTagEditor.BORDER_WIDTH);
-				editor.setValue(new AttributeValue(value.getWidth().toString()));
-			}
-
-			if (value != null && value.getStyle() != null && value.getStyle().toString() != null) {
-				AttrEditor editor = getAttrEditor(CssTagEditor.BORDER_STYLE);
-				editor.setValue(new AttributeValue(value.getStyle().toString()));
-			}
-
-			if (value != null && value.getColor() != null && value.getColor().toString() != null) {
-				AttrEditor editor = getAttrEditor(CssTagEditor.BORDER_COLOR);
-				editor.setValue(new AttributeValue(value.getColor().toString()));
+			if (value != null) {
+				setPartValue(shorthand, WIDTH, value.getWidth());
+				setPartValue(shorthand, STYLE, value.getStyle());
+				setPartValue(shorthand, COLOR, value.getColor());
 			}
 		}
 
@@ -119,8 +158,8 @@
 	protected AttrEditor createFieldEditor(TagAttribute ta) {
 
 		if (ta.getName().startsWith("_border")) {
-			// "_border-width" becomes "border-width"; that real attribute must exist, since realTa
-			// is dereferenced.
+			// "_border-width" becomes "border-width" and "_border-top-width" becomes
+			// "border-top-width"; that real attribute must exist, since realTa is dereferenced.
 			String name = ta.getName().substring(1, ta.getName().length());
 			TagAttribute realTa = NestedTagAttrUtil.getTagAttribute((TagElem) getElement(), name);
 
@@ -137,15 +176,16 @@
 
 	/**
 	 * If the field is one of our custom border fields that has changed, update
-	 * the border attribute from the combined border fields.
+	 * the shorthand it belongs to from that shorthand's combined fields.
 	 */
 	protected void fieldChanged(AttrEditor attrEditor) {
 		String attrname = attrEditor.getAttribute().getName();
 
-		if (attrname.startsWith("_border")) {
-			// The combined border is written to the element before the superclass handles the
-			// change.
-			getElement().setAttributeValue(CssTagEditor.BORDER, getBorderAttributeValue());
+		String shorthand = findShorthand(attrname);
+		if (shorthand != null && isShorthandEdited(shorthand)) {
+			// The combined shorthand is written to the element before the superclass handles
+			// the change.
+			getElement().setAttributeValue(shorthand, getBorderAttributeValue(shorthand));
 		}
 
 		super.fieldChanged(attrEditor);
